The hover help for the extension-point element names the three choices for onMissingExtensionPoint ("fail", "warn", "ignore") but never says what each one does. The extensionOf help also gives no hint that this behaviour can be controlled. Users who pick a value from completion should be able to see its effect right there, without looking up the Ant manual.

Today `collectAttributes` builds eight attributes, and only `onMissingExtensionPoint` carries possible values: `new String[] {"fail", "warn", "ignore"}`. Completion can offer those three strings. The description that goes with them only repeats them in parentheses: "What to do if this extension point tries to extend a missing extension point. ("fail", "warn", "ignore")." Someone choosing "warn" over "ignore" learns nothing about the difference. The `extensionOf` description, "Adds the current extension point to the depends list of the named extension point.", does not say what happens when that named extension point does not exist, or that another attribute decides it. The two attributes belong together, but their help texts do not point to each other.

The fix is about content. I give each of the three values a one-line explanation inside the `onMissingExtensionPoint` description. "fail" stops the build with an error, "warn" logs a warning and skips the missing extension point, and "ignore" skips it silently. I also add a sentence to the `extensionOf` description that names `onMissingExtensionPoint` as the control for the missing case. I thought about building the value list in the description from the same array passed to the `AntAttribute` constructor, so the two could never drift apart. But each value needs its own sentence of explanation, so a loop over the array would still need a parallel table of texts. For three fixed Ant keywords that is more machinery than the problem deserves. The array stays exactly as it is, so the values offered by completion, and their order, do not change.

The new text follows the conventions of the existing strings: plain text, "\n" line breaks, the "Defaults to fail." line, and the trailing "\n\nSince Ant 1.8.2." note. Per the comment in the code, `AntAttribute` wraps the text in html and body tags. The line breaks should therefore render just as the ones already used in these descriptions do. That probably holds, but it is worth checking in the popup. The "Not allowed unless \"extensionOf\" is present." and default lines stay word for word. Only the opening sentence loses its parenthesised value list, because the new per-value lines replace it. No attribute name, order or count changes, so `ProjectElement`, which just constructs this element, is unaffected, and the cached attribute list still holds eight entries. The comment above the attribute remains true.

Take hovering `onMissingExtensionPoint` as an example. Today the popup shows a single sentence with the bare list ("fail", "warn", "ignore"), then the restriction, the default and the version. With the change, it shows the sentence, then a "Possible values:" block with one explained line for each of "fail", "warn" and "ignore", and then the same restriction, default and version lines. Hovering `extensionOf` today ends with the depends-list sentence followed by "Since Ant 1.8.0.". Afterwards it also mentions `onMissingExtensionPoint` before that version line.

A test should check that the description of `onMissingExtensionPoint` mentions each of its possible values, that the possible values are still exactly fail, warn and ignore in that order, and that the `extensionOf` description refers to `onMissingExtensionPoint`.

@@ -64,7 +64,9 @@
 		// The name keeps its mixed case, unlike the lowercased names that reflection gives in
 		// ClassElement.
 		extensionOfAttr.setDescription("Adds the current extension point to the depends list of the " +
-				"named extension point.\n\nSince Ant 1.8.0.");
+				"named extension point.\n" +
+				"What happens when the named extension point does not exist is controlled by " +
+				"\"onMissingExtensionPoint\".\n\nSince Ant 1.8.0.");
 		attrs.add(extensionOfAttr);
 
 		
@@ -73,7 +75,11 @@
 		// This is the only attribute here with possible values; completion can offer these three
 		// strings.
 		onMissingExtensionPointAttr.setDescription("What to do if this extension point tries to extend a missing " +
-				"extension point. (\"fail\", \"warn\", \"ignore\").\n" +
+				"extension point.\n" +
+					"Possible values:\n" +
+					" - \"fail\": the build stops with an error;\n" +
+					" - \"warn\": a warning is logged and the missing extension point is skipped;\n" +
+					" - \"ignore\": the missing extension point is skipped silently.\n" +
 					"Not allowed unless \"extensionOf\" is present.\n" +
 					"Defaults to fail.\n\nSince Ant 1.8.2.");
 		attrs.add(onMissingExtensionPointAttr);
